Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a key event instead of an editor action, does nothing in the IBAN field or the ticket number field. Only the IME Done action applies the input. Enter should behave like Done in both fields.

The listener only acts when actionId is 6 (IME_ACTION_DONE). On a single-line field, a physical Enter key does not reach the listener as 6. It arrives with actionId 0 and a KeyEvent whose key code is KEYCODE_ENTER: once for ACTION_DOWN and once for ACTION_UP. Both branches return false for these calls. So in the payment screen the IBAN is never applied, and in the ticket screen the number is never submitted, when the user confirms with Enter.

I want to decide once, before the switch, whether the call counts as "done". That is the case when actionId is 6, or when the event is a non-null Enter key with action ACTION_DOWN. Both branches then test that one flag instead of comparing actionId themselves. I accept only the down half of the key press so the work runs once per press. If I accepted both halves, the ticket would be submitted twice and the IBAN applied twice. I keep the null check because soft keyboards that send a real editor action pass a null event. I do not add a separate helper method. One local flag serves both branches and keeps the change small.

Return values for non-done calls stay as they are: false in both branches. Return values for done calls stay as well: false for the fragment, true for the ticket activity. The ACTION_UP half of an Enter press still returns false, so the editor's own Enter-up handling keeps running as before. The file's header comment and the comment on the ticket branch both speak only of Done, so I update them to mention Enter. A test should pin down three cases: Enter down triggers applyIbanInput exactly once, Enter up triggers nothing, and a null event with actionId 6 still works.

Here is how the cases work out. With actionId 0 and an Enter ACTION_DOWN event on the ticket field holding a valid number, the current code returns false and submits nothing. The new code submits the text, hides the keyboard and returns true. With actionId 0 and the matching ACTION_UP, both versions return false and do nothing. With actionId 6 and a null event on the IBAN field, both versions call applyIbanInput and return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action on one of two text fields, chosen by caseIndex: index 0 treats
  * target as a PaymentDataFragment, any other index as an AddTicketActivity. In both cases only
- * actionId 6 (EditorInfo.IME_ACTION_DONE) triggers work, and other actions return false so the
- * editor's default handling goes on.
+ * actionId 6 (EditorInfo.IME_ACTION_DONE) or the down event of an Enter key triggers work, and
+ * other actions (including the Enter key's up event) return false so the editor's default
+ * handling goes on.
  */
 package payment.data;
 
@@ -32,6 +33,13 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key reaches this listener with an unspecified actionId and a key
+        // event, once for ACTION_DOWN and once for ACTION_UP; only the down event counts so the
+        // work runs once per key press.
+        boolean isDone = actionId == 6
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
         switch (this.caseIndex) {
             case 0:
                 PaymentDataFragment paymentDataFragment = (PaymentDataFragment) this.target;
@@ -39,7 +47,7 @@
                 Checks.checkNotNullParameter("this$0", paymentDataFragment);
                 // Returns false even after applying the input, so the event is not consumed and
                 // the editor's own Done handling still runs.
-                if (actionId == 6) {
+                if (isDone) {
                     paymentDataFragment.applyIbanInput();
                     return false;
                 }
@@ -48,10 +56,10 @@
                 AddTicketActivity addTicketActivity = (AddTicketActivity) this.target;
                 int i2 = AddTicketActivity.DEFAULT_INDEX;
                 Checks.checkNotNullParameter("this$0", addTicketActivity);
-                if (actionId != 6) {
+                if (!isDone) {
                     return false;
                 }
-                // On Done the event is consumed (true) whether or not the number is valid. Only a
+                // On Done or Enter the event is consumed (true) whether or not the number is valid. Only a
                 // valid number is submitted, using the field's current text and false as the
                 // second argument, and then the soft keyboard is hidden. The binding must be set
                 // by then or an uninitialised-property exception is thrown.
